The cached set of blocked users can end up wrong when operations overlap. If a reload finishes while a block or unblock is running, or just after one, the older server rows overwrite it: a person the user just blocked shows up again. A failed call, or a reload that returns late, can also write one account's IDs into the cache after sign-out or an account switch. Recent blocks and unblocks should survive a reload that began earlier, a failure should withdraw only its own change, and one account's blocks must never be shown or used for another.

The cache is a single `Set<String>` inside `_blockedUserIds`, and three kinds of network operation write to it without knowing about each other. `loadBlocked` replaces the whole set with the rows that the select returned. `block` adds an ID before its insert and removes it if the insert fails. `unblock` removes an ID before its delete and adds it back on failure. Each is reasonable alone, but all of them suspend on the network between reading and writing.

The most visible problem is a reload that overlaps a block. Suppose the set is {"a"} and `loadBlocked("u1")` has sent its select, which will return only "a". While it waits, `block("u1", "b")` makes the set {"a", "b"} and its insert succeeds. Then the reload assigns {"a"}, and "b" disappears although the server has the row. The blocked person's content probably returns to the screen until something reloads again.

The same overlap hurts `unblock`. If the select ran before the delete, its rows still contain the ID, so the reload puts back somebody whom the user has just unblocked.

The rollback has a related weakness, because it writes an assumed old state instead of withdrawing its own change. If `block` fails but a reload has meanwhile brought the same ID from the server, perhaps because it was blocked on another device, the catch branch still removes it. If `unblock` fails after a reload has shown that the row is gone, its catch branch adds the ID again.

Accounts are the third part. `reset` empties the set, but nothing stops an operation that is already running. Take a set of {"a"} and a running `unblock("u1", "a")`, followed by `reset()`. If the delete fails, the catch computes the empty set plus "a", so the signed-out cache holds {"a"}. A late `loadBlocked` does the same with a full list. Also, when `loadBlocked` is called for a second account and fails, the first account's IDs stay. `loadedFor` looks meant for this, but these lines only assign it and never compare it.

I could serialise everything with a coroutine mutex held across the network calls. That would make a block wait for a slow select before it appears, which defeats the optimistic update, and it would not by itself solve the account problem. I could also reload after every block, but that costs a request per tap and still leaves a window for the next overlap.

Instead I keep the two sources of truth apart. `serverIds` holds the rows of the last applied load, and `localChanges` holds the blocks and unblocks made here, in the order they started. `publish` folds the second over the first and assigns the result to `_blockedUserIds`, so collectors still receive a plain set. Withdrawing a failed change then means removing that one entry from the list, and whatever the server rows and the other changes say becomes visible again.

A successful change cannot simply be merged into `serverIds`, because an older select may still be on its way and would erase it. So `finishChange` stamps it with a counter value, and `loadBlocked` takes a counter value before its select. When a load is applied, it drops only changes that finished before that load started, since those rows must already reflect them. In the first example the load has stamp 1 and the block finishes with stamp 2, so "b" is kept and the set stays {"a", "b"}. A counter is better than wall-clock time here, because it cannot jump or produce ties.

Two loads can overlap as well. If the newer one is applied first and the older one arrives afterwards, the older rows would undo the newer ones, possibly after the relevant local change has been dropped. `lastLoad` remembers the start stamp of the applied load, and a load with a smaller stamp is ignored. The blocked users screen calls `loadBlocked` and reads `blockedUserIds.value` straight afterwards, so the load has to be applied before the function returns, and it is. In the ignored case that screen reads the newer data.

For accounts, `owner` replaces `loadedFor` and is actually checked. `loadBlocked`, `block` and `unblock` all pass through `switchOwner`, which empties everything when the ID differs, and `reset` switches to no owner. A load whose `userId` is no longer the owner is discarded. A late `block` or `unblock` needs no separate check: its `LocalChange` has been cleared from the list, so removing or stamping it changes nothing visible. `LocalChange` is a plain class rather than a data class for this reason, because removal must go by identity.

This has consequences that callers can notice. Loading for another account empties the set before the request, so a failure leaves it empty rather than showing somebody else's blocks. Blocking an ID that only the previous account had cached now sends the insert, where today it returns true without one. Conversely, unblocking under a new account an ID that only the old account had cached returns true without a request, which is the existing rule for an ID missing from the cache.

The rest of the contract stays. Blocking oneself returns false, an ID that is already in the wanted state returns true without a request, a duplicate error counts as success, and zero deleted rows still need the readback to confirm. While an account stays the same, a failed load still keeps what was cached. A profile action picks `unblock` or `block` and uses the Boolean, so both signatures stay as they are.

The state now spans several fields, so reads and writes of them happen under one `synchronized` lock. The critical sections are short, non-suspending functions, and no network call runs inside them. This also closes a smaller gap: `_blockedUserIds.value = _blockedUserIds.value + blockedId` is a separate read and write, so two simultaneous blocks on different threads can lose one ID. The list of changes grows only with the user's own taps and shrinks at the next load that is applied.

Tests should hold back the select and the insert independently. They should pin down that a block finished during a load survives it, that a later load can remove it again, and that a failed block leaves an ID which the server returned meanwhile. They should also cover `reset()` during a running unblock and during a running load, both ending in an empty set, and a load for "u2" that fails after "u1" had blocks. Finally, two loads applied in reverse order should leave the rows of the one that started last.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached set of user IDs blocked by the current user, exposes it as a StateFlow, and
  * writes reports and blocks to the Supabase tables "reports" and "blocks". Block and unblock
- * update the set first and put it back if the server call fails, so observers see the change at
- * once. Every network method catches its exceptions and returns a Boolean or keeps the cache
+ * show their change at once and withdraw only that change if the server call fails. The cache
+ * belongs to one account at a time and is emptied when another account uses it. Every network
+ * method catches its exceptions and returns a Boolean or keeps the cache
  * instead of throwing. The report, block and unblock methods call SessionReconciler.ensureFresh()
  * before writing.
  */
@@ -48,7 +49,34 @@
      */
     private val _blockedUserIds = MutableStateFlow<Set<String>>(emptySet())
     val blockedUserIds: StateFlow<Set<String>> = _blockedUserIds
-    private var loadedFor: String? = null
+
+    /**
+     * One block or unblock made from this app. It overrides the server's rows until a load that
+     * started after it finished is applied. Compared by identity, so withdrawing one change never
+     * touches another one for the same ID.
+     */
+    private class LocalChange(val blockedId: String, val blocked: Boolean) {
+        /** Value of clock when the server accepted the change; null while the call is running. */
+        var finishedAt: Long? = null
+    }
+
+    // The fields from here to lastLoad are read and written only while holding lock.
+    private val lock = Any()
+
+    /** Account the cache belongs to, or null when nobody has used it since the last reset. */
+    private var owner: String? = null
+
+    /** Rows of the last applied load, without the local changes. */
+    private var serverIds: Set<String> = emptySet()
+
+    /** In the order they started, so that the latest change for an ID wins. */
+    private val localChanges = mutableListOf<LocalChange>()
+
+    /** Advances on every load start and every accepted change, to tell which came first. */
+    private var clock = 0L
+
+    /** Value of clock at the start of the last applied load. */
+    private var lastLoad = 0L
 
     /**
      * Reads only the cached set and makes no network call, so it is false until loadBlocked or
@@ -86,15 +114,78 @@
 
     // ----- Bloqueos -----
 
+    /** Recomputes the visible set: the server's rows with the local changes on top. */
+    private fun publish() {
+        _blockedUserIds.value = localChanges.fold(serverIds) { ids, change ->
+            if (change.blocked) ids + change.blockedId else ids - change.blockedId
+        }
+    }
+
+    /** Empties the cache if it belongs to another account. Call it while holding lock. */
+    private fun switchOwner(userId: String?) {
+        if (owner == userId) return
+        owner = userId
+        serverIds = emptySet()
+        localChanges.clear()
+        publish()
+    }
+
+    /** Shows the change at once. Returns null if the ID is already in the wanted state. */
+    private fun beginChange(userId: String, blockedId: String, blocked: Boolean): LocalChange? =
+        synchronized(lock) {
+            switchOwner(userId)
+            if (isBlocked(blockedId) == blocked) {
+                null
+            } else {
+                val change = LocalChange(blockedId, blocked)
+                localChanges.add(change)
+                publish()
+                change
+            }
+        }
+
+    /**
+     * Keeps an accepted change or withdraws a failed one, and returns succeeded. A change that a
+     * reset or an account switch has already cleared has no effect on the set.
+     */
+    private fun finishChange(change: LocalChange, succeeded: Boolean): Boolean {
+        synchronized(lock) {
+            if (succeeded) {
+                change.finishedAt = ++clock
+            } else {
+                localChanges.remove(change)
+            }
+            publish()
+        }
+        return succeeded
+    }
+
+    private fun applyLoad(userId: String, startedAt: Long, ids: Set<String>) {
+        synchronized(lock) {
+            // Ignores rows of an account that is no longer active and rows older than those shown.
+            if (owner != userId || startedAt < lastLoad) return
+            lastLoad = startedAt
+            serverIds = ids
+            // Only changes finished before the select began are certain to be in its rows.
+            localChanges.removeAll { change ->
+                val finishedAt = change.finishedAt
+                finishedAt != null && finishedAt < startedAt
+            }
+            publish()
+        }
+    }
+
     suspend fun loadBlocked(userId: String) {
+        val startedAt = synchronized(lock) {
+            switchOwner(userId)
+            ++clock
+        }
         try {
             val data: List<BlockRow> = supabase.postgrest["blocks"].select {
                 filter { eq("blocker_id", userId) }
             }.decodeList<BlockRow>()
-            // Replaces the whole set with the server's rows and drops null blocked_id values; on
-            // failure the previous set stays.
-            _blockedUserIds.value = data.mapNotNull { it.blocked_id }.toSet()
-            loadedFor = userId
+            // Drops null blocked_id values; on failure the account's previous set stays.
+            applyLoad(userId, startedAt, data.mapNotNull { it.blocked_id }.toSet())
         } catch (_: Exception) {
             // mantiene lo cacheado; no bloquea la sesión
         }
@@ -104,27 +195,22 @@
         if (userId == blockedId) return false
         // An ID already in the cache returns true without a network call, so repeated taps send
         // only one insert.
-        if (_blockedUserIds.value.contains(blockedId)) return true
-        _blockedUserIds.value = _blockedUserIds.value + blockedId // optimista
+        val change = beginChange(userId, blockedId, blocked = true) ?: return true // optimista
         return try {
             SessionReconciler.ensureFresh()
             supabase.postgrest["blocks"].insert(buildJsonObject {
                 put("blocker_id", userId)
                 put("blocked_id", blockedId)
             })
-            true
+            finishChange(change, succeeded = true)
         } catch (e: Exception) {
             // Joins the exception's message with its cause's message, so a marker in either one is
             // found.
             val msg = ("${e.message ?: ""} ${e.cause?.message ?: ""}").lowercase()
             // An insert rejected as a duplicate means the block already exists, so the optimistic
             // entry stays and the call succeeds.
-            if (msg.contains("23505") || msg.contains("duplicate")) {
-                true // ya bloqueado
-            } else {
-                _blockedUserIds.value = _blockedUserIds.value - blockedId // revierte
-                false
-            }
+            val yaBloqueado = msg.contains("23505") || msg.contains("duplicate")
+            finishChange(change, succeeded = yaBloqueado) // si no, revierte
         }
     }
 
@@ -147,8 +233,7 @@
     suspend fun unblock(userId: String, blockedId: String): Boolean {
         // Only the cache is checked: an ID missing from it returns true without contacting the
         // server.
-        if (!_blockedUserIds.value.contains(blockedId)) return true
-        _blockedUserIds.value = _blockedUserIds.value - blockedId // optimista
+        val change = beginChange(userId, blockedId, blocked = false) ?: return true // optimista
         return try {
             SessionReconciler.ensureFresh()
             val eliminados = supabase.postgrest["blocks"].delete {
@@ -161,25 +246,21 @@
                 select(Columns.list("id"))
             }.decodeList<IdFila>()
             // Zero deleted rows succeed only if the readback confirms the row is gone. A readback
-            // that returns false or null throws, and the catch then restores the ID.
-            if (eliminados.isNotEmpty()) {
-                true
-            } else if (yaNoEstaBloqueado(userId, blockedId) == true) {
-                true
-            } else {
+            // that returns false or null throws, and the catch then withdraws the change.
+            if (eliminados.isEmpty() && yaNoEstaBloqueado(userId, blockedId) != true) {
                 throw IllegalStateException("desbloquear sin filas")
             }
+            finishChange(change, succeeded = true)
         } catch (e: Exception) {
-            _blockedUserIds.value = _blockedUserIds.value + blockedId // revierte
-            false
-        }
-    }
-
-    /**
-     * Clears both the cache and loadedFor without contacting the server.
+            finishChange(change, succeeded = false) // revierte
+        }
+    }
+
+    /**
+     * Clears the cache and its owner without contacting the server. Calls still running can no
+     * longer change the set when they end.
      */
     fun reset() {
-        _blockedUserIds.value = emptySet()
-        loadedFor = null
+        synchronized(lock) { switchOwner(null) }
     }
 }
